Code that handles this metric group generically, such as an exporter or a table view, knows its columns only by name. A row offers no way to go from a column name to its value except by inspecting the getter annotations, and that cost falls on every cell of every row. Make it possible to resolve a column name once and then read that column cheaply from any number of rows, with no reflection. Values must match the getters, nulls included. An unknown or null name should give -1, and a position outside the table should raise IndexOutOfBoundsException. Existing getters, names and column order stay unchanged.

The class describes one row of a table, and the table's shape is published in two forms. COLUMN_NAMES lists the columns in order, and the getters carry annotations that tie each name to a value. The header comment says as much: values are read back through getters whose annotations give the column's name and type. Nothing in the row itself connects an entry of COLUMN_NAMES to the value behind it.

That gap matters to any code that treats the row as a table and not as a bean. Such code holds the text "SwitchPort", not a compile-time call to getSwitchPort. To get from one to the other it has to walk the methods, read the annotations, match the name and invoke the method reflectively. Even if the lookup is cached, the reflective call and its access checks remain for each cell. I have not measured this, but the work grows as rows times columns, so it is the path worth shortening here.

The cause is a missing mapping, not a slow statement. The names are compile-time constants and there are only five columns, so the mapping can be written directly in Java. I want two steps: one that turns a name into a position, and one that turns a position into a value. The first is done once per table, the second once per cell, and the second is then just an integer switch followed by an ordinary getter call.

A single method that takes the name and returns the value would be smaller. It would also repeat the string hash lookup and comparison for every cell, which is the repetition I am trying to remove. Splitting the steps lets a reader hold the position across the whole table. A reader that simply wants every column does not need the first step at all, because it can loop over the indexes of COLUMN_NAMES and use the same number on the row.

Another option is to return the whole row as an Object array in column order. That suits a full export but allocates an array per row, and it reads all five fields when a caller wants one. Building a map per row is worse on both counts. Reading by position allocates nothing in the normal case and serves both the full and the partial reader, so I prefer it.

For resolving the name I use a switch over the NAME_ constants and not a scan of COLUMN_NAMES. The array is public and its elements can be overwritten by anyone, so a lookup that depended on its contents could be changed from outside. The constants cannot. The positions themselves become named constants, INDEX_DeviceName as 0 through INDEX_SwitchPortDescription as 4, so both switches refer to one set of numbers and do not scatter literals.

Take the name "SwitchPort". Today it sits at index 3 of COLUMN_NAMES, and knowing that 3 gives a caller nothing to ask the row for. With the new code columnIndex("SwitchPort") returns 3, and columnValue(3) returns what getSwitchPort returns, say "Gi1/0/7" for a row built with that port. On the next row the caller passes 3 again and no string is examined.

Now take a near miss, "switchPort", which is the Java property form and not the column form. The comment on the constants already separates the two spellings, so I keep the match exact and columnIndex gives -1, as it does for null. That follows the convention of indexOf and lets a caller test for an absent column without catching anything. If the caller ignores it and passes -1 to a row, columnValue throws IndexOutOfBoundsException with the message "No column at position -1". Returning null there would be a mistake, because null is a legitimate cell value: the fields start as null and the constructor accepts null. A row without a VLAN id gives null for position 1, and that must stay distinct from a bad position.

The return type has to be Object, since four columns are text and vlanId is a Number. I leave the number as it is and do not convert it, so a reader by position sees the same wrapper type that getVlanId hands out. Going through the getters and not the protected fields also matters: if a subclass overrides a getter, the positional read follows the override, just as an annotation-driven read does today.

The naming needs some care as well. The class is bound by property, and bean-aware mappers look for methods whose names begin with "get". Calling the new methods columnIndex and columnValue keeps them out of that convention, and one of them is static and both take an argument anyway, so the mapped shape of the row should not gain anything. The additions are static constants and methods, with no new instance state, and serialVersionUID is probably declared explicitly for a serializable class like this, which is worth checking before relying on it.

The price is three more spots to maintain when a column is added. The header comment already warns that several members move together, so I extend that warning to the positions and the two methods. I also note beside the positions that new columns belong at the end: int constants are copied into the callers that compile against them, so renumbering an existing column would silently mislead a caller that is not rebuilt. The comments on null values, on the name forms and on COLUMN_NAMES need small corrections for the same reason.

A test should tie the pieces together instead of checking each number alone. For every i below COLUMN_NAMES.length, columnIndex(COLUMN_NAMES[i]) should equal i, and columnValue(i) on a row with five distinct values should equal the matching getter. Beyond that, it should pin -1 for null, for "switchPort" and for an empty name, the exception for positions -1 and 5, and a null result for a column whose value is null. The loop is the valuable part, because it fails if someone later extends the array and forgets the switches.

@@ -2,7 +2,8 @@
  * A row of a table-shaped metric group describing, for one device, the switch it connects to: VLAN
  * id, switch name, switch port and port description. There are no setters, so the five values are
  * set only through the constructor and read back through getters whose annotations give each
- * column's name and type. The same five fields feed COLUMN_NAMES, toString, equals and hashCode,
+ * column's name and type, or by position through columnValue. The same five fields feed
+ * COLUMN_NAMES, the INDEX_ positions, columnIndex, columnValue, toString, equals and hashCode,
  * so adding a column means updating each of them together.
  */
 package oracle.sysman.emInternalSDK.si.target.server.metrics;
@@ -33,7 +34,8 @@
   
   /**
    * Fields are protected and start as null; the constructor accepts null for each, so any getter
-   * may return null. vlanId is a Number, so it can hold any numeric wrapper type.
+   * may return null, and so may columnValue. vlanId is a Number, so it can hold any numeric
+   * wrapper type.
    */
   protected String deviceName = null;
   protected Number vlanId =null;
@@ -45,7 +47,7 @@
 
     /**
      * These column names use capitalised words, while the Java properties are camel case; the
-     * annotations and COLUMN_NAMES use these forms.
+     * annotations, COLUMN_NAMES and columnIndex use these forms.
      */
     public static final String NAME_DeviceName = "DeviceName";
 
@@ -59,6 +61,21 @@
 
 
     public static final String METRIC_GROUP_NAME= "NeighbourSwitchInfoConfig";
+
+
+    /**
+     * Zero-based column positions, each the index of the matching name in COLUMN_NAMES. Add new
+     * columns at the end: callers compile these numbers in, so existing ones must not move.
+     */
+    public static final int INDEX_DeviceName = 0;
+
+    public static final int INDEX_VlanId = 1;
+
+    public static final int INDEX_SwitchName = 2;
+
+    public static final int INDEX_SwitchPort = 3;
+
+    public static final int INDEX_SwitchPortDescription = 4;
 
 
   /**
@@ -119,7 +136,8 @@
   
 
   /**
-   * Column Names 
+   * Column Names, in the order of the INDEX_ positions, so an index into this array can be
+   * passed to columnValue
    */
   public static final String[] COLUMN_NAMES = {
     NAME_DeviceName,
@@ -128,6 +146,59 @@
     NAME_SwitchPort,
     NAME_SwitchPortDescription
   };
+
+  /**
+   * Finds the position of a column from its exact, case-sensitive name. Resolve a name once per
+   * table and pass the position to columnValue for every row.
+   *
+   * @param columnName one of the NAME_ constants
+   * @return the position, or -1 if the name is null or is not a column of this metric group
+   */
+  public static int columnIndex(String columnName) {
+    if(columnName==null) {
+      return -1;
+      }
+
+    switch(columnName) {
+      case NAME_DeviceName:
+        return INDEX_DeviceName;
+      case NAME_VlanId:
+        return INDEX_VlanId;
+      case NAME_SwitchName:
+        return INDEX_SwitchName;
+      case NAME_SwitchPort:
+        return INDEX_SwitchPort;
+      case NAME_SwitchPortDescription:
+        return INDEX_SwitchPortDescription;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Reads one column of this row by position, without reflection. The name does not start with
+   * "get", so that bean-aware mappers do not take it for a property.
+   *
+   * @param index one of the INDEX_ positions
+   * @return the value that the getter of that column returns, which may be null
+   * @throws IndexOutOfBoundsException if there is no column at that position
+   */
+  public Object columnValue(int index) {
+    switch(index) {
+      case INDEX_DeviceName:
+        return getDeviceName();
+      case INDEX_VlanId:
+        return getVlanId();
+      case INDEX_SwitchName:
+        return getSwitchName();
+      case INDEX_SwitchPort:
+        return getSwitchPort();
+      case INDEX_SwitchPortDescription:
+        return getSwitchPortDescription();
+      default:
+        throw new IndexOutOfBoundsException("No column at position " + index);
+    }
+  }
 
   /**
    * to String method returns all properties as a formatted string
